When the categories layout loses several required views at once, for example after a rework of the actions block, inflating the screen names only the first absent ID. The developer restores that view, runs the screen again and learns about the next one, so each missing view costs another round. The failure should name every required view that this inflater looks up and cannot find, in one message. With a single missing view, the message must read exactly as it does today, and a complete layout must inflate as before.

The lookup in invoke stops at the first absent ID. Each lookup in the layout_actions block ends in a return of missing when the view is null, and missing formats one resource name and hands it to ThrowHelper.fail. Nothing after that point is searched, so the message cannot say whether other views are absent too.

That is a poor fit for how a layout usually breaks. Someone who reworks the actions block is likely to drop or rename several IDs together, such as an icon and its text. Because the binding is written by hand, the failure text is the main hint about which IDs the layout still owes. A hint that reveals one ID per run makes the repair slower than it has to be.

Suppose iv_favorites_icon and tv_orders_count are both gone from layout_actions. Under the present lines, the check for iv_favorites_icon returns first, and the message is "Missing required view with ID: " followed by the full resource name of iv_favorites_icon. The absence of tv_orders_count only shows up on the next run. Under the new lines, the same failure names iv_favorites_icon and then tv_orders_count, separated by a comma and a space.

I keep the lookup itself as it is and widen only the failure path. The first null result still ends invoke, but missing now searches for the other required IDs before it reports. A complete layout never reaches missing, so it pays for no extra searches and gets its binding through the same lookups and casts as today.

The alternative is to let every lookup record its null and carry on to the end. That would turn each local into a nullable value that has to be checked again before the binding is constructed. It would also let a later cast throw ClassCastException in a layout where an earlier ID is absent, whereas today the absent ID is reported first. Searching only after a failure avoids both problems.

A check of all IDs before the lookups would be simpler to read, but it would walk the view tree twice on every successful inflation. The screen would pay for that each time it opens, only to improve a message that appears when the layout is broken. I prefer to put the cost where the failure is.

To search for the rest, missing needs to know which IDs are required. I add two arrays to the object: requiredIds for views looked up under the root, and requiredActionIds for the eight views looked up under layout_actions. They have to be separate because the second group is searched under a different view. An ID as general as space could exist elsewhere in the screen and still be absent from the actions block.

The arrays repeat IDs that the lookups already mention, and that is the real price of this approach. If someone adds a lookup and forgets the array, the report could omit that ID. I limit the damage by starting the set of absent IDs with the one that stopped the lookup, so the ID that caused the failure is always named. A comment above the arrays tells the next maintainer to keep them in step.

Starting with that ID also fixes the order. The set is a LinkedHashSet, so the first absent ID stays in front, the other absent root IDs follow in array order, and the absent action IDs come last. The ID that failed is found absent again during the search, but the set drops the duplicate. With exactly one absent view, the joined text is just its name, so the message is the same string as before.

The parameter of missing has to change its meaning. The calls in the actions block pass layoutActionsView today, which is enough to resolve a name but not enough to search the whole screen. They now pass root, and missing finds layout_actions again by itself. Resource names should not depend on which of the two views supplies the resources, since both belong to the same inflated layout.

If layout_actions itself is absent, there is no view in which to search for its children. Listing all eight of them would bury the actual fault, so the report names only the container. For a layout without layout_actions and searchView, the present lines report layout_actions alone. The new lines report layout_actions followed by searchView, and they say nothing about the cards and texts inside the missing container.

Two areas stay outside the report on purpose. SearchBarBinding and TopUpInformerBinding have their own bind functions, which probably check their own children, so missing names only their containers, and I say so in the comment above searchView. The search in missing also compares results with null and never casts. A view of the wrong class is therefore not listed as absent, and the search cannot throw ClassCastException in place of the report.

Nothing changes for the caller's types. CategoriesFragment passes the object to BaseBindingFragment as its inflater, and the signature of invoke and its nullable result stay as they are. ThrowHelper.fail still receives a single string, once per failed inflation, and if it returns, missing still yields null. The only difference that a caller can notice is a longer message when more than one view is absent. The file header says that the first absent ID goes to missing, so it should also say what missing now does with the rest.

A test should pin down four layouts. One absent view must give exactly today's text. Two absent action views must both be named, with the earlier one first. An absent action view together with an absent root view must name both, since that case depends on passing root from the actions block. An absent layout_actions must be reported without its children. A check that removes each required ID together with another one would also catch an array that has fallen behind the lookups.

@@ -3,7 +3,8 @@
  * it to the parent if asked, then looks up each required child by id through
  * ViewFinder.findChildViewById. Ids inside layout_actions are searched under that view and packed
  * into a LayoutActionsBinding, while searchView and topUpInformerContainer go to their own bind
- * functions. The first id that is not found goes to missing and ends the lookup. A
+ * functions. The first id that is not found ends the lookup and goes to missing, which searches for
+ * the other required ids as well and reports all the absent ones in one message. A
  * FragmentCategoriesBinding is built only when every id resolves, and CategoriesFragment passes
  * this object to its base class as its inflater.
  */
@@ -35,6 +36,37 @@
  * inflate function is expected; its result is null only if missing returns.
  */
 internal object CategoriesBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCategoriesBinding? {
+    // Ids that invoke looks up under the root, in lookup order. They are read only by missing, to
+    // complete its report; a lookup added to invoke needs an entry here or in requiredActionIds,
+    // or it is reported only when it is the first one absent.
+    private val requiredIds = intArrayOf(
+        R.id.composeCategoryMenu,
+        R.id.group_categories,
+        R.id.label,
+        R.id.layout_actions,
+        R.id.orderTopUpInfoLayout,
+        R.id.rv_categories,
+        R.id.rvRetailRocketPlacement,
+        R.id.searchView,
+        R.id.skeleton_actions,
+        R.id.skeleton_categories,
+        R.id.swipe_to_refresh,
+        R.id.topUpInformerContainer,
+        R.id.viewOrderTopShadow,
+    )
+
+    // Ids that invoke looks up under layout_actions, in lookup order.
+    private val requiredActionIds = intArrayOf(
+        R.id.action_favorites,
+        R.id.action_my_orders,
+        R.id.iv_favorites_icon,
+        R.id.iv_orders_icon,
+        R.id.space,
+        R.id.tv_favorites,
+        R.id.tv_my_orders,
+        R.id.tv_orders_count,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -63,28 +95,29 @@
         val layoutActionsView = ViewFinder.findChildViewById(R.id.layout_actions, root)
             ?: return missing(root, R.id.layout_actions)
 
-        // Views inside layout_actions report the missing id relative to that layout
+        // Views inside layout_actions are searched under that layout, but missing still gets the
+        // root, because its report covers the whole screen.
         val actionFavorites = ViewFinder.findChildViewById(R.id.action_favorites, layoutActionsView) as CardView?
-            ?: return missing(layoutActionsView, R.id.action_favorites)
+            ?: return missing(root, R.id.action_favorites)
         val actionMyOrders = ViewFinder.findChildViewById(R.id.action_my_orders, layoutActionsView) as CardView?
-            ?: return missing(layoutActionsView, R.id.action_my_orders)
+            ?: return missing(root, R.id.action_my_orders)
         if (ViewFinder.findChildViewById(R.id.iv_favorites_icon, layoutActionsView) as ImageView? == null) {
-            return missing(layoutActionsView, R.id.iv_favorites_icon)
+            return missing(root, R.id.iv_favorites_icon)
         }
         if (ViewFinder.findChildViewById(R.id.iv_orders_icon, layoutActionsView) as ImageView? == null) {
-            return missing(layoutActionsView, R.id.iv_orders_icon)
+            return missing(root, R.id.iv_orders_icon)
         }
         if (ViewFinder.findChildViewById(R.id.space, layoutActionsView) as Space? == null) {
-            return missing(layoutActionsView, R.id.space)
+            return missing(root, R.id.space)
         }
         if (ViewFinder.findChildViewById(R.id.tv_favorites, layoutActionsView) as TextView? == null) {
-            return missing(layoutActionsView, R.id.tv_favorites)
+            return missing(root, R.id.tv_favorites)
         }
         if (ViewFinder.findChildViewById(R.id.tv_my_orders, layoutActionsView) as TextView? == null) {
-            return missing(layoutActionsView, R.id.tv_my_orders)
+            return missing(root, R.id.tv_my_orders)
         }
         val tvOrdersCount = ViewFinder.findChildViewById(R.id.tv_orders_count, layoutActionsView) as TextView?
-            ?: return missing(layoutActionsView, R.id.tv_orders_count)
+            ?: return missing(root, R.id.tv_orders_count)
         // layout_actions must be a LinearLayout, or this cast throws; only the two cards and the
         // orders count are kept.
         val layoutActions = LayoutActionsBinding(
@@ -102,7 +135,8 @@
         val rvRetailRocketPlacement = ViewFinder.findChildViewById(R.id.rvRetailRocketPlacement, root) as RecyclerView?
             ?: return missing(root, R.id.rvRetailRocketPlacement)
         // When searchView is absent, the elvis operator inside the argument returns from invoke
-        // before bind is called.
+        // before bind is called. Views inside searchView and topUpInformerContainer are left to
+        // their own bind functions, so missing names only the two containers.
         val searchView = SearchBarBinding.bind(
             ViewFinder.findChildViewById(R.id.searchView, root) ?: return missing(root, R.id.searchView)
         )
@@ -139,11 +173,29 @@
     }
 
     /**
-     * Reports the absent id by its full resource name, resolved through the given view's
-     * resources, via ThrowHelper.fail; if that call returns, invoke returns null.
+     * Reports every absent required id by its full resource name, resolved through the root's
+     * resources, in one ThrowHelper.fail call; if that call returns, invoke returns null. The id
+     * that stopped the lookup comes first and is named even if the id arrays lack it.
      */
-    private fun missing(view: View, id: Int): FragmentCategoriesBinding? {
-        ThrowHelper.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missing(root: View, firstId: Int): FragmentCategoriesBinding? {
+        val absentIds = linkedSetOf(firstId)
+        collectAbsent(requiredIds, root, absentIds)
+        // Without layout_actions its children cannot be searched for, so only the container itself
+        // is reported.
+        val layoutActionsView = ViewFinder.findChildViewById(R.id.layout_actions, root)
+        if (layoutActionsView != null) {
+            collectAbsent(requiredActionIds, layoutActionsView, absentIds)
+        }
+        val names = absentIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        ThrowHelper.fail("Missing required view with ID: " + names)
         return null
     }
+
+    /**
+     * Adds to absentIds each of the ids that has no view under parent. The views are not cast, so
+     * one of an unexpected class counts as present here.
+     */
+    private fun collectAbsent(ids: IntArray, parent: View, absentIds: MutableSet<Int>) {
+        ids.filterTo(absentIds) { id -> ViewFinder.findChildViewById(id, parent) == null }
+    }
 }
